ViewRootManager asks "do we still hold a dialog container?" in four places, and each one writes it differently: an early return in one, an if/else in another, a guarded return with a comment in a third. On top of that, createContainer wires up a fresh anonymous dismiss listener every time a container is rebuilt. The class should have one notion of "container present" and one dismiss listener, so the rules for a dropped container live in one place. Every public method must behave exactly as it does today.

The class holds at most one ViewContainer in mDialogView and forwards calls to it. The constructor calls createContainer, and BaseViewDelegate calls it again before showing. dismiss() dismisses the dialog and then calls close(), and close() only nulls the reference. Because the reference can vanish at any time through close() or dismiss(), almost every forwarding method starts by checking whether mDialogView is null.

That check appears four times in four different shapes. dismiss has an early return. isShowing uses an if/else that returns false or the dialog's own answer. jumpToView has an early return after a stray blank line. onTouch has a guarded return false with a comment explaining why. createContainer has a fifth copy, inverted, wrapping its whole body.

None of these is wrong. The trouble is that the contract "without a container, forwarding does nothing and queries answer false" is spelled out separately each time, so a reader has to check each variant to confirm they agree. The comment in close() already states that contract as a single rule: afterwards isShowing returns false, and jumpToView and onTouch do nothing. The code should express it once too.

My plan is a private hasContainer() that returns mDialogView != null, and every site asks it.

For the two methods that return a boolean, I collapse the branch into a short-circuit conjunction. isShowing becomes hasContainer() && mDialogView.isShowing(), and onTouch becomes hasContainer() && mDialogView.onTouch(view, event). The short-circuit guarantees the dialog is never touched when the reference is null, so the old false branch is preserved exactly. I keep the onTouch comment about unhandled touches because it is still true and is the one piece of intent worth stating.

jumpToView becomes a plain if around the single forward. dismiss keeps its early return, because two statements follow it and nesting them would not read better. It only asks hasContainer() instead of comparing to null itself.

The second duplication is the listener. Each time createContainer actually builds a container, it allocates a new anonymous DialogInterface.OnDismissListener whose only job is to call ViewRootManager.this.onDismiss(). That listener carries no per-container state, so one instance held in a final field is enough. That field then documents that every container the manager ever builds reports its dismissal the same way.

Inside the anonymous class, the qualified ViewRootManager.this.onDismiss() is still required. The inner class has its own onDismiss(DialogInterface), which would shadow the outer no-argument method. With the listener in place, createContainer turns into an early return when hasContainer() is true, followed by two straight lines that build the container and attach the listener. The comment above it, about repeated calls keeping the current dialog and its listener, stays accurate.

I considered a private helper that takes a lambda or callback and runs it only when a container exists. I rejected it for two reasons. The file sticks to anonymous classes and makes no assumptions about language level. Two of the four sites also need a return value with a different default, so a generic wrapper would be more machinery than the four one-line checks it replaces.

I also left show() alone. It deliberately does not check, and the comment in dismiss() says show() throws until createContainer() builds a new container. Adding a guard there would change behaviour that callers may rely on. BaseViewDelegate calls createContainer before show for exactly this reason.

The field's timing needs care. The constructor calls createContainer, which now reads mDismissListener. Field initializers run before the constructor body, so the listener is already assigned when the constructor's createContainer runs, and setOnDismissListener never receives null.

The once-only callback logic in onDismiss() is untouched. Reusing a single listener does not change when it fires. Each container still invokes it on its own dismissal, and the callback is still cleared after its first call.

Some examples of unchanged behaviour:

- After dismiss(), isShowing() currently takes the null branch and returns false. With the new code, hasContainer() is false, the conjunction stops there, and the result is still false.
- After close() on a showing dialog, onTouch(view, event) returns false today through the guarded return. It returns false with the new code through the short-circuit, and the dialog is never asked.
- While a container is held, a second createContainer(context) call does nothing both before and after: the first branch is skipped today, and the new early return exits.
- After dismiss() followed by createContainer(context), today a new container gets a new anonymous listener. With the new code it gets the shared one, and a callback registered with setDismissCallback still fires once when that new container is dismissed.

A test should pin down several things:

- onTouch and isShowing answer false, and jumpToView and dismiss do nothing, both before any container exists after close() and after dismiss().
- A second createContainer call keeps the same container.
- A dismiss callback fires exactly once across a dismiss, recreate and dismiss sequence unless it is registered again.

@@ -18,6 +18,15 @@
 public class ViewRootManager {
     private ViewContainer mDialogView;
     private SimpleCallback dismissCallback;
+    // One listener serves every container this manager builds, so a container created again
+    // after dismiss() reports its dismissal the same way as the first one.
+    private final DialogInterface.OnDismissListener mDismissListener =
+            new DialogInterface.OnDismissListener() {
+                @Override
+                public void onDismiss(DialogInterface dialog) {
+                    ViewRootManager.this.onDismiss();
+                }
+            };
 
     public ViewRootManager(Context context) {
         createContainer(context);
@@ -26,15 +35,11 @@
     public void createContainer(Context context) {
         // Does nothing while a container is held, so repeated calls keep the current dialog and
         // its listener.
-        if (mDialogView == null) {
-            mDialogView = new ViewContainer(context);
-            mDialogView.setOnDismissListener(new DialogInterface.OnDismissListener() {
-                @Override
-                public void onDismiss(DialogInterface dialog) {
-                    ViewRootManager.this.onDismiss();
-                }
-            });
+        if (hasContainer()) {
+            return;
         }
+        mDialogView = new ViewContainer(context);
+        mDialogView.setOnDismissListener(mDismissListener);
     }
 
     public void show(BaseViewDelegate viewDelegate) {
@@ -56,7 +61,7 @@
     }
 
     public void dismiss() {
-        if (mDialogView == null) {
+        if (!hasContainer()) {
             return;
         }
         mDialogView.dismiss();
@@ -66,11 +71,7 @@
     }
 
     public boolean isShowing() {
-        if (mDialogView == null) {
-            return false;
-        } else {
-            return mDialogView.isShowing();
-        }
+        return hasContainer() && mDialogView.isShowing();
     }
 
     public void close() {
@@ -79,21 +80,24 @@
         mDialogView = null;
     }
 
+    /**
+     * Whether a container is currently held. Every method that forwards to the dialog goes
+     * through this check, so a dropped container behaves the same everywhere.
+     */
+    private boolean hasContainer() {
+        return mDialogView != null;
+    }
+
     public void jumpToView(BaseViewDelegate viewDelegate) {
-
-        if (mDialogView == null) {
-            return;
+        if (hasContainer()) {
+            mDialogView.jumpToView(viewDelegate);
         }
-        mDialogView.jumpToView(viewDelegate);
     }
 
 
     public boolean onTouch(View view, MotionEvent event) {
-        if (mDialogView == null) {
-            // With no container, the touch event is reported as not handled.
-            return false;
-        }
-        return mDialogView.onTouch(view, event);
+        // With no container, the touch event is reported as not handled.
+        return hasContainer() && mDialogView.onTouch(view, event);
     }
 
 }
